On the drivers log card, only the add button starts a new entry. Holding a finger on the rest of the card does nothing of its own and, on release, opens the overview like a tap. Let a long press on the card start a new entry too, so drivers can record a trip without aiming for the button. Tapping the card and using the add button should work as they do now.

The card has two ways into the log. A tap on the card opens the overview, and the add button builds a fresh entry details view model from the card's model and opens the details screen with both. The code that does the second job sits in an anonymous click listener handed straight to buttonDriverslogAddEntry, so nothing else can reach it. The card container has a click listener but no long press handling, so holding it is just a slow tap.

What I want is one new gesture that leads to an existing action, so the action must exist only once. I keep the add handler where it is, but give it a name as a local final variable, addEntryListener, and register that on the button. The long press listener on frameLayoutDriversLogCardContainer then calls its onClick. Copying the model construction into a second listener would let the two paths drift apart. Calling performClick on the button would also work, but it would tie the gesture to the button's own state and click sound, when all I need is the action. Moving the code into a private method is a fair alternative, but it shifts the whole handler for no gain in behaviour.

The return value of onLongClick matters most. Android treats false as "not handled" and still delivers the ordinary click when the finger lifts, so the driver would get the details screen and then the overview as well. Returning true consumes the gesture, and a short comment says so, because that line is easy to get wrong later. The variable has to be final so that the inner listener can capture it at any Java language level.

Take a driver who holds the card for about a second. Today there is no long press listener, so lifting the finger counts as a click and showFragment receives the overview. With the new listener, the details screen for a new entry opens while the finger is still down, and lifting it does nothing more. A short tap on the card still ends in the overview, and a tap on buttonDriverslogAddEntry runs the same handler as before. The vehicle dashboard creates this card through newInstance() with no arguments, and that call is untouched. It still has to be checked that the dashboard does not use a long press on its cards for something else, such as reordering.

The description at the top of the file names only the add button as the way to a new entry and speaks of the model being read on a click, so it needs to mention the long press too. A test should pin down that performLongClick on the container returns true and shows exactly one details fragment and no overview, and that performClick on the container and on the button each still lead to their own screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the drivers log card, which offers two entry points into the log. A tap on the card opens
- * the overview screen with this fragment's own DriversLogViewModel. The add button creates a fresh
- * entry details view model from the card model's application context, vehicle, navigation context
- * and maps database. It then opens the details screen with both the new model and the card model.
- * The view model is read when a click happens, not when the fragment is created.
+ * the overview screen with this fragment's own DriversLogViewModel. The add button, or a long press
+ * on the card, creates a fresh entry details view model from the card model's application context,
+ * vehicle, navigation context and maps database. It then opens the details screen with both the new
+ * model and the card model. The view model is read when a click or long press happens, not when the
+ * fragment is created.
  */
 package de.evrirel.onetouch.driverslog;
 
@@ -61,7 +62,8 @@
             }
         });
 
-        binding.buttonDriverslogAddEntry.setOnClickListener(new View.OnClickListener()
+        // Starts a new entry. Shared by the add button and the long press on the card.
+        final View.OnClickListener addEntryListener = new View.OnClickListener()
         {
             @Override
             public void onClick(@NonNull View v)
@@ -85,6 +87,21 @@
 
                 showFragment(driversLogEntryDetailsFragment);
             }
+        };
+
+        binding.buttonDriverslogAddEntry.setOnClickListener(addEntryListener);
+
+        binding.frameLayoutDriversLogCardContainer.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(@NonNull View v)
+            {
+                addEntryListener.onClick(v);
+
+                // Consume the long press, otherwise lifting the finger would also count as a tap
+                // and open the overview.
+                return true;
+            }
         });
 
         return binding.getRoot();
